The walkthrough dialog keeps its page count and page positions as separate literals: the pager's count, the `when` branches, the indicator's dot count and the close button's check. Adding or reordering a page means finding every one, and a missed one gives an empty page, a wrong number of dots or a close button on the wrong page. The pages and their order should be stated once, with everything else following from that. Each page's button should lead to that page's own neighbour, even during a scroll. The current two pages must look and navigate as they do now.

The dialog describes its sequence of pages in several unrelated places. `rememberPagerState` gets a `pageCount` lambda that returns 2, the `when` inside the pager handles 0 and 1, `SundayPagerIndicator` gets `pageCount = 2`, and the close button is made invisible when `currentPage != 1`. The comments already admit the problem: they say that the count must stay in step with the `when` branches and with the indicator.

Nothing enforces that agreement. If the pager's count goes to 3 and nothing else changes, page 2 matches no branch and renders an empty `Box`. The indicator still draws two dots, neither of which is selected once `currentPage` is 2. The close button appears on page 1 and disappears again on page 2, which is then the final page. All of this compiles, so the mistake only shows when someone swipes through the dialog.

The page's button has a related weakness. `goToNextPage` and `goToPreviousPage` compute their target from `pagerState.currentPage` when the launched coroutine runs, not from the page on which the button sits. `currentPage` can change while an animated scroll is still under way, so the same button can ask for different targets depending on timing.

Here is a concrete case. The user taps confirm on page 0 and the target is 0 + 1 = 1. If a second tap on that same button gets through after `currentPage` has become 1 but before the page has left the screen, the target is 1 + 1 = 2, which does not exist. The pager probably clamps that value, and it may also swallow taps while it is scrolling, so with two pages this is likely harmless. With three pages, a target of 2 would be valid and the second tap would skip a page.

I therefore want one ordered definition of the pages. A small private enum, `WalkThroughPage`, names the two of them, and `walkThroughPages` holds its values in declaration order. The pager's count and the indicator's count become `walkThroughPages.size`, and the last page is `walkThroughPages.lastIndex`. For the current two pages these evaluate to 2, 2 and 1, which are exactly the literals in use today.

An enum suits this better than a shared integer constant. A constant would keep the pager and the indicator in agreement, but the `when` would still match bare indexes and could still miss one silently. With the enum, the `when` runs over named pages, and a recent Kotlin compiler rejects it if a constant has no branch. The empty `Box` case then becomes a build error instead of something to notice on a device.

I also considered putting each page's composable into the list as a lambda, which would remove the `when` altogether. That makes the list harder to read, and it would hide the two content functions behind function values for little gain. Keeping the `when` leaves the link between a page and its composable in plain sight, in the same place as now.

The button's text and direction should follow from the page's position as well. Today the first page's text is fixed to `common_button_confirm` and the second page's to `common_button_back`, while the direction is chosen separately in the `when`. If the order changed, a page could say back and move forward. The rule that matches both current pages is that the last page goes back and every other page goes forward, so I compute `isLastPage` once for each page and take both the text and the target from it.

This means the two content functions no longer choose their own string. `TicketDescriptionContent` and `SakiyomiDescriptionContent` each take a `buttonText` parameter next to `onClick`, and they pass it to `PrimaryButton`. Both functions are private, so the extra parameter does not reach any other file. The public signature of `TitleWalkThroughDialog` stays as it is, with `onDismissRequest` as its only parameter.

For scrolling, one helper that takes an explicit target replaces the pair that adds or subtracts 1. The click lambda passes `page - 1` or `page + 1`, where `page` is the index that the pager gave to that content. In the double-tap case above, the button on page 0 now asks for 1 both times, whatever `currentPage` has become. The back button on page 1 asks for 0 both times, where the present code could ask for -1 on the second tap.

I call the helper `goToPage` and not `scrollToPage`. `PagerState` has a suspending member of that second name, and the whole dialog body runs with the pager state as its receiver. Kotlin would probably still resolve the call by its arguments, but a reader could easily confuse the two. The helper still launches in the coroutine scope it is given and still calls `animateScrollToPage`, so the movement stays animated and the click handler still returns at once.

There is one edge case that I leave alone. If the list ever held a single page, that page would be both first and last, and its button would ask for -1. A walkthrough of one page has nowhere to navigate and would need a different button anyway, so a guard for it would be code for a situation that does not exist. For two or more pages, every target lies between 0 and `lastIndex`.

Several comments have to change along with the code, because they would otherwise be false. The header mentions a fixed count of 2 and the two old helpers, the note above the dialog warns about keeping the literals in step, and the notes by the indicator and the close button describe a hard-coded count and page 1. The descriptions of the content functions call them the first and second page and name the old helpers, so they should now say that the dialog supplies the text and the action according to position.

A Compose UI test should pin down what must not move. It should open on the ticket page with the confirm text and the close button invisible, tap the button, and find the sakiyomi page with the back text, the second of two dots selected and the close button visible. Tapping back should return to the ticket page and hide the close button again. A second tap on confirm during the animation should still end on page 1, although with only two pages that check would probably pass today as well, so it matters mostly as protection for a longer sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page walkthrough dialog: a ticket explanation, then a sakiyomi explanation, with a
- * page indicator and a close button below the pager. A single PagerState with a fixed count of 2
- * is remembered and used as the receiver of the whole dialog body. The pager reads it to choose
- * each page's content, and the indicator and close button read its currentPage. Each page's button
- * passes it to goToNextPage or goToPreviousPage, which launch an animated scroll in a remembered
- * coroutine scope. Clicks outside the dialog do not dismiss it; dismissal goes through
+ * page indicator and a close button below the pager. The pages and their order come from
+ * walkThroughPages. A single PagerState sized from that list is remembered and used as the receiver
+ * of the whole dialog body. The pager reads it to choose each page's content, and the indicator and
+ * close button read its currentPage. Each page's button passes it to goToPage together with the
+ * neighbouring page's index, which launches an animated scroll in a remembered coroutine scope.
+ * Clicks outside the dialog do not dismiss it; dismissal goes through
  * onDismissRequest, which is called by the dialog's own dismiss requests and by the close button.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.compose
@@ -44,15 +45,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The pages of the walkthrough, declared in display order. Each one needs a branch in the when
+ * inside the pager; everything else about a page's position follows from walkThroughPages.
+ */
+private enum class WalkThroughPage {
+    TICKET,
+    SAKIYOMI
+}
+
+/**
+ * The single source for the page count and for which page is the last one. The pager, the page
+ * buttons, the indicator and the close button all read it.
+ */
+private val walkThroughPages = WalkThroughPage.values().toList()
+
+/**
  * with(...) makes the PagerState the receiver, so the bare currentPage reads and every this@with
- * below refer to that one state. The count of 2 must stay in step with the when branches and the
- * indicator's pageCount.
+ * below refer to that one state.
  */
 @Composable
 fun TitleWalkThroughDialog(
     onDismissRequest: () -> Unit
 ) = with(rememberPagerState(
-    pageCount = { 2 })) {
+    pageCount = { walkThroughPages.size })) {
     // The scope is tied to this composition, so a scroll launched from a button click is cancelled
     // if the dialog leaves the composition mid-animation.
     val coroutineScope = rememberCoroutineScope()
@@ -76,32 +91,48 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Only indexes 0 and 1 are handled; any other page would render an empty
-                        // Box. Page 0 moves forward and page 1 moves back.
-                        when (page) {
-                            0 -> TicketDescriptionContent {
-                                goToNextPage(
-                                    coroutineScope,
-                                    this@with)
+                        // The button's text and target follow from the position of the page that
+                        // holds it: the last page moves back, every other page moves forward.
+                        val isLastPage = page == walkThroughPages.lastIndex
+                        val buttonText = stringResource(
+                            if (isLastPage) {
+                                R.string.common_button_back
+                            } else {
+                                R.string.common_button_confirm
                             }
-                            1 -> SakiyomiDescriptionContent {
-                                goToPreviousPage(
-                                    coroutineScope,
-                                    this@with)
-                            }
+                        )
+                        val onClick: () -> Unit = {
+                            goToPage(
+                                coroutineScope = coroutineScope,
+                                pagerState = this@with,
+                                page = if (isLastPage) page - 1 else page + 1
+                            )
+                        }
+                        when (walkThroughPages[page]) {
+                            WalkThroughPage.TICKET -> TicketDescriptionContent(
+                                buttonText = buttonText,
+                                onClick = onClick
+                            )
+                            WalkThroughPage.SAKIYOMI -> SakiyomiDescriptionContent(
+                                buttonText = buttonText,
+                                onClick = onClick
+                            )
                         }
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                // The dot count is hard-coded apart from the pager's pageCount lambda, so both
-                // must change together. Each dot index is compared with currentPage; for example,
-                // once the pager settles on page 1, only the second dot is selected.
-                SundayPagerIndicator(pageCount = 2, indicatorSize = 8f, isSelected = { page -> page == currentPage })
+                // There is one dot per page. Each dot index is compared with currentPage; for
+                // example, once the pager settles on page 1, only the second dot is selected.
+                SundayPagerIndicator(
+                    pageCount = walkThroughPages.size,
+                    indicatorSize = 8f,
+                    isSelected = { page -> page == currentPage }
+                )
                 Spacer(Modifier.height(16.dp))
-                // isInvisible receives true on every page except 1, so the close button is tied to
-                // the second page being current.
+                // isInvisible receives true on every page except the last, so the close button is
+                // tied to the last page being current.
                 CloseButton(
-                    modifier = Modifier.isInvisible(currentPage != 1),
+                    modifier = Modifier.isInvisible(currentPage != walkThroughPages.lastIndex),
                     onClick = onDismissRequest
                 )
             }
@@ -110,29 +141,25 @@
 }
 
 /**
- * Starts the scroll without suspending the click handler. From page 1 the target is 1 - 1 = 0.
- */
-private fun goToPreviousPage(coroutineScope: CoroutineScope, pagerState: PagerState) {
+ * Starts the scroll without suspending the click handler. The caller chooses the target, so it
+ * does not depend on where currentPage stands while an earlier scroll is still running.
+ */
+private fun goToPage(coroutineScope: CoroutineScope, pagerState: PagerState, page: Int) {
     coroutineScope.launch {
-        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-    }
-}
-
-/**
- * Starts the scroll without suspending the click handler. From page 0 the target is 0 + 1 = 1.
- */
-private fun goToNextPage(coroutineScope: CoroutineScope, pagerState: PagerState) {
-    coroutineScope.launch {
-        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-    }
-}
-
-/**
- * Second page of the pager. Its back button calls onClick, which the dialog wires to
- * goToPreviousPage.
+        pagerState.animateScrollToPage(page)
+    }
+}
+
+/**
+ * Sakiyomi page of the pager. The dialog supplies the button's text and its onClick, because both
+ * depend on where the page stands in walkThroughPages.
  */
 @Composable
-private fun SakiyomiDescriptionContent(modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun SakiyomiDescriptionContent(
+    buttonText: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // This page has 63.dp of bottom padding, against 36.dp on the ticket page; both pages are
     // fixed at 300.dp wide.
     SundayDialogBox(
@@ -160,7 +187,7 @@
             Spacer(Modifier.height(20.dp))
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.common_button_back),
+                text = buttonText,
                 onClickButton = onClick
             )
         }
@@ -168,11 +195,15 @@
 }
 
 /**
- * First page of the pager. Its confirm button calls onClick, which the dialog wires to
- * goToNextPage.
+ * Ticket page of the pager. The dialog supplies the button's text and its onClick, because both
+ * depend on where the page stands in walkThroughPages.
  */
 @Composable
-private fun TicketDescriptionContent(modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun TicketDescriptionContent(
+    buttonText: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     SundayDialogBox(
         modifier = modifier.width(300.dp),
         dialogImage = {
@@ -196,7 +227,7 @@
             Spacer(Modifier.height(16.dp))
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.common_button_confirm),
+                text = buttonText,
                 onClickButton = onClick
             )
         }
